The main options destination draws something only when the current screen model is `MainOptions`. For any other model the user gets an empty screen, with nothing on it to tap and no dismiss control from the destination itself. The caller cannot influence this either.

Let the caller optionally supply its own content for those cases. That content must be able to dismiss the flow in the same way as the main options screen does, so that the caller's existing dismissal handling applies. Callers that supply nothing must keep compiling and behaving exactly as they do today.

`Content` reads `state.screenUiModel` and enters its drawing branch only when the value is an `ImpossibleToMissUiModel.MainOptions`. The `if` has no `else`, and the comment above it says that any other screen model leaves the destination blank. So the blank result is deliberate as far as the drawing goes, but nobody outside the destination can change it.

The cost is more than an empty area. The only dismiss control that this destination wires up is the `onDismissClicked` argument of `ImpossibleToMissMainOptionsScreen`, which sends `Ui.DismissClicked` to the store. When that screen is not drawn, the user has no control from here that sends the event. System back may still work, depending on how the surrounding navigation is set up, but that is not something this destination offers.

The caller is the right party to decide what to show instead, because this destination knows nothing about what another model means for the flow. I therefore add a nullable composable slot, `fallbackContent`, to `ScreenParams`, and I call it from a new `else` branch. I could instead draw a fixed message here, but that would force one design and one text on every caller. Treating an unexpected model as an automatic dismissal is also possible, but it would close the flow for callers who today only see a blank screen, possibly for a short moment.

The slot takes one argument, a callback that dismisses the screen. Without it, a caller would most naturally call its own `onDismiss` straight from the fallback, and the store would never learn about the dismissal. With the callback, the fallback sends `Ui.DismissClicked` just as the main options do. The store then probably sets `isDismissClicked`, and the existing `LaunchedEffect` on that flag calls `params.onDismiss()`. To keep the two paths from drifting apart, I define the lambda once as `sendDismissClicked` and pass it to both the main options screen and the fallback.

I do not pass the screen model itself to the slot. That would let the caller choose content per model, but it would also tie the slot's signature to the type of `screenUiModel`, and a caller that wants a simple message with a close button does not need it. It can be added later if a real case appears.

Compatibility needs some care, because `ScreenParams` is constructed by the nav host of this flow. A default value of null on a third parameter would be the shortest form, but it has a catch. If a caller writes `onDismiss` as a trailing lambda, that lambda would bind to the new last parameter, and the call would stop compiling because `onDismiss` is missing. Placing the new parameter earlier would break positional calls instead. So I give the primary constructor all three parameters without a default, and I add a secondary constructor with the two existing ones that passes null for `fallbackContent`. Named, positional and trailing-lambda calls with two arguments all resolve to it. Using null also means that two `ScreenParams` built from the same two callbacks remain equal.

Take a state whose `screenUiModel` is a `MainOptions` with `title` and `options` filled in. At present `ImpossibleToMissMainOptionsScreen` is drawn with those values, and a tap on dismiss sends `Ui.DismissClicked`. With the new code the same screen is drawn with the same values, and the same tap sends the same event through `sendDismissClicked`. The fallback is not called, even if the caller supplies one.

Now take a state whose `screenUiModel` is some other model. At present nothing is drawn, whatever the caller passes. With the new code, a caller that passes a `fallbackContent` consisting of a close button gets that button on screen, and tapping it sends `Ui.DismissClicked`. A caller that uses the two-argument form has `fallbackContent` equal to null, so the safe call does nothing and the destination stays blank as before.

One edge case concerns timing. If the store starts with a model other than `MainOptions` and replaces it shortly afterwards, the fallback appears for that short time. Whether this happens depends on the store's initial state, which still has to be checked before a caller supplies an alarming error message. I do not add a delay here, because a neutral fallback handles this case and the right waiting time would be a guess. The comments that describe the blank result also have to change, since it now applies only when there is no fallback.

A Compose test should pin down four things. With a `MainOptions` model and a fallback supplied, only the main options appear. With another model and a fallback, the fallback appears, and invoking its callback delivers `Ui.DismissClicked` to the store, with `onDismiss` called once the dismiss flag is set. With another model and the two-argument `ScreenParams`, nothing is drawn. Finally, a `ScreenParams` call with `onDismiss` as a trailing lambda should compile and leave `fallbackContent` null.

@@ -3,7 +3,9 @@
  * Hilt provides and wraps in ComposeTeaScreen. Taps on the screen are sent to the store as Ui
  * events. The resulting state drives both what is drawn and a set of one-shot effects. A pending
  * destination is passed to the caller and then cleared, and either the positive-flow flag or the
- * dismiss flag calls the caller's onDismiss.
+ * dismiss flag calls the caller's onDismiss. The caller can also supply fallback content, which is
+ * drawn when the screen model is not the main options one. That content dismisses the flow through
+ * the store, with the same Ui event as the main options screen.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui.navigation
 
@@ -26,10 +28,34 @@
 
     override val name: String = "main_options_screen"
 
+    /**
+     * Callbacks and optional content that the caller supplies for this destination.
+     *
+     * @property onDestinationChanged Receives a pending destination before it is cleared.
+     * @property onDismiss Called when the positive-flow flag or the dismiss flag becomes true.
+     * @property fallbackContent Drawn instead of the main options when the current screen model is
+     * not [ImpossibleToMissUiModel.MainOptions]. It receives a callback that dismisses the screen in
+     * the same way as the main options do. When it is null, nothing is drawn for such a model.
+     */
     data class ScreenParams(
         val onDestinationChanged: (Destination<*, *>) -> Unit,
         val onDismiss: () -> Unit,
-    )
+        val fallbackContent: (@Composable (onDismissClicked: () -> Unit) -> Unit)?,
+    ) {
+
+        /**
+         * Creates params without fallback content. This is a constructor rather than a default value,
+         * so that a trailing lambda still stands for onDismiss.
+         */
+        constructor(
+            onDestinationChanged: (Destination<*, *>) -> Unit,
+            onDismiss: () -> Unit,
+        ) : this(
+            onDestinationChanged = onDestinationChanged,
+            onDismiss = onDismiss,
+            fallbackContent = null,
+        )
+    }
 
     @Composable
     override fun Content(params: ScreenParams) {
@@ -40,10 +66,14 @@
          */
         val store = remember { ComposeTeaScreen(storeHolder) }
         val state by store.states()
+        /**
+         * Shared by the main options and the fallback content, so that both dismiss through the store.
+         */
+        val sendDismissClicked: () -> Unit = { store.accept(Ui.DismissClicked) }
 
         with(state.screenUiModel) {
-            // Only the MainOptions model is rendered, and any other screen model leaves this
-            // destination blank.
+            // MainOptions is the only model that this destination renders itself. Any other screen
+            // model shows the caller's fallback content, or nothing when the caller supplies none.
             if (this is ImpossibleToMissUiModel.MainOptions) {
                 ImpossibleToMissMainOptionsScreen(
                     toolbarTitle = toolbarTitle,
@@ -53,10 +83,10 @@
                     onOptionClicked = { option ->
                         store.accept(Ui.OptionClicked(option))
                     },
-                    onDismissClicked = {
-                        store.accept(Ui.DismissClicked)
-                    },
+                    onDismissClicked = sendDismissClicked,
                 )
+            } else {
+                params.fallbackContent?.invoke(sendDismissClicked)
             }
         }
 
@@ -82,6 +112,10 @@
             }
         }
 
+        /**
+         * Serves the main options and the fallback content alike, because both send DismissClicked
+         * to the store instead of calling onDismiss directly.
+         */
         LaunchedEffect(state.isDismissClicked) {
             if (state.isDismissClicked) {
                 params.onDismiss()
